A file listing can say whether a file is an STL, but not whether the printer can print it as it is. G-code and X3G files can be sent straight to the printer. STL files must be sliced first, and files of unknown kind cannot be printed at all. Screens that want to offer "print" only where it makes sense, or show just the printable files, each have to repeat that rule against the file kind. The model should answer this itself, both for a single file and for a whole listing, with the listing keeping its order.

The listing model carries one `FileModel` per file. Each file has a `FileExt` kind (GCODE, X3G, STL or OTHER) taken from its name's extension, plus a separate `isStl` flag. Nothing in the model says which of those kinds the printer can consume directly. The knowledge that GCODE and X3G are printable, while STL and OTHER are not, would have to live in whatever code looks at `fileExt()`. The adapter binds each entry of `fileModels()` to a view holder, so that rule would probably be repeated in the UI layer, and again anywhere else that needs it.

The natural owner of the rule is the `FileExt` enum itself, because printability is a property of the kind, not of a particular file. I give each constant a `printable` flag through a constructor: true for GCODE and X3G, false for STL and OTHER. `isPrintable()` exposes that flag. A switch in a helper method would also work, but then adding a new kind could silently fall into a default branch. With a constructor argument, every new constant has to state its answer explicitly.

The constants keep their names and their order. The mapper refers to `FilesModel.FileModel.FileExt` and the generated builder takes a `FileExt`, so nothing they pass or receive changes. Any parcelling of the enum by name or ordinal also stays as it is.

On `FileModel` I add a concrete `isPrintable()` that delegates to `fileExt().isPrintable()`. It is deliberately not abstract. The abstract accessors are the value properties that the generated `$AutoValue_FilesModel_FileModel` implements and parcels, and a new abstract method would add a property that the existing builder never sets. A concrete method stays outside the value's state, so equality and the parcel format are untouched. I considered basing the answer on the existing `isStl` flag, but `!isStl()` would report unknown files as printable. The kind is the more precise input.

On `FilesModel` I add `printableFileModels()`, which walks `fileModels()` and keeps the entries whose `isPrintable()` is true. It uses a plain loop over a new `ArrayList`, which fits an Android codebase that may not have streams available. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they can edit back into the listing. Both of those need imports. It is also a concrete method, so the generated `$AutoValue_FilesModel` and its builder stay as they are. `fileModels()` itself is not filtered, so the adapter still shows every file exactly as today.

For example, take a listing of "a.gcode" (GCODE), "b.stl" (STL), "c.x3g" (X3G) and "notes.txt" (OTHER). Today the model offers only the four entries and their kinds, and `isStl()` is true for "b.stl" alone. With the change, `isPrintable()` gives true, false, true, false for those four files. `printableFileModels()` returns "a.gcode" and "c.x3g" in that order, while `fileModels()` still returns all four.

There are a few edge cases. An empty listing yields an empty, unmodifiable list. A listing with only STL files also yields an empty list rather than null. `fileModels()` is a required non-null property of the generated class, so the loop needs no null check. Because the filter builds a fresh list on every call, later callers see a consistent snapshot of an immutable value.

The class comments get brought into line as well. The listing's comment mentions that it can pick out the directly printable files. The per-file comment mentions whether the file can be printed. The enum's comment says that each kind also states its printability. The rest of the documentation stays accurate as written.

A test should pin the flag for each `FileExt` constant, so that a later reordering or a new constant is caught. It should check that `FileModel.isPrintable()` follows `fileExt()` even when `isStl` is set inconsistently. It should check that `printableFileModels()` keeps the original order and drops STL and OTHER entries. Finally, it should check that the returned list rejects `add`.

@@ -2,16 +2,32 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A file listing ready for display: one FileModel per file, and the free and total space as
- * readable text.
+ * readable text. The files that the printer can print as they are can be picked out of it.
  */
 public abstract class FilesModel implements Parcelable {
     public abstract List<FileModel> fileModels();
     public abstract String free();
     public abstract String total();
+
+    /**
+     * The files that the printer can print as they are, in listing order. Files that must be
+     * sliced first, such as STL, and files of unknown kind are left out.
+     */
+    public List<FileModel> printableFileModels() {
+        List<FileModel> printable = new ArrayList<>();
+        for (FileModel fileModel : fileModels()) {
+            if (fileModel.isPrintable()) {
+                printable.add(fileModel);
+            }
+        }
+        return Collections.unmodifiableList(printable);
+    }
 
     public static Builder builder() {
         return new $AutoValue_FilesModel.Builder();
@@ -26,18 +42,29 @@
 
     /**
      * One file: its name and kind, sizes, date and time as text, where it is stored and the urls
-     * to act on it.
+     * to act on it, and whether the printer can print it as it is.
      */
     public abstract static class FileModel implements Parcelable {
 
         /**
-         * The kind of file, from its name's extension.
+         * The kind of file, from its name's extension, and whether the printer can print such a
+         * file without slicing it first.
          */
         public enum FileExt {
-            GCODE,
-            X3G,
-            STL,
-            OTHER
+            GCODE(true),
+            X3G(true),
+            STL(false),
+            OTHER(false);
+
+            private final boolean printable;
+
+            FileExt(boolean printable) {
+                this.printable = printable;
+            }
+
+            public boolean isPrintable() {
+                return printable;
+            }
         }
 
         public abstract String name();
@@ -52,6 +79,13 @@
         public abstract String estimatedPrintTime();
         public abstract String type();
         public abstract String bitmapUrl();
+
+        /**
+         * Whether the printer can print this file as it is, judged by its kind.
+         */
+        public boolean isPrintable() {
+            return fileExt().isPrintable();
+        }
 
         public static Builder builder() {
             return new $AutoValue_FilesModel_FileModel.Builder();
